An ESCON port built with the no-argument constructor, or with the constructor that takes a requested port state, has no speed string until someone prints it. Calling toString fills in "200 Mb/s" as a side effect, so a trace statement changes the object, and code that reads the speed gets a different answer depending on whether the port was traced first.

Every ESCON port should carry its speed once it is built or restored from serialized form, keeping any speed already present. Printing must leave the port unchanged, even if its speed was later cleared.

The trouble sits at the top of toString. It checks whether portSpeedStr is null and, if so, calls setPortSpeedString("200 Mb/s") before it builds any text. The comment there admits both halves of the problem: objects from the no-argument constructor have no speed string yet, and calling toString can change the object. A method meant to describe a port is therefore the place where part of its state gets initialised.

The cause is in construction. The no-argument constructor has an empty body, so nothing in it supplies a speed. The constructor that takes a requested port state hands its arguments and a trailing 0 to the superclass, then goes on to the ESCON fields. Whether the superclass sets a speed on that path still has to be checked, but it probably does not, since no speed is passed to it. Such a port stays without a speed until it is printed.

Take a port made with new NIESCONPortImpl(). Under the present lines portSpeedStr is null right after construction. If a caller reads the speed at that point it gets null; if a trace statement runs toString first, the same read gives "200 Mb/s". Two runs that differ only in tracing can thus disagree, and any other output that draws on the same field probably disagrees too. Under the new lines the field is "200 Mb/s" as soon as the constructor returns, and toString has no part in it.

The smallest remedy would be to repeat the null check in every method that reads the speed. I reject that because it spreads the side effect instead of removing it, and a direct read of the field would still find null. Filling the value in when the object comes into being settles it for all readers at once. I put the check and the setter call into one small private method, applyDefaultPortSpeed, and call it from both constructors. It keeps the null condition from toString, so if the superclass constructor does supply a speed, that speed survives exactly as it does today.

Constructors alone are not enough, though. Java deserialization does not run the constructors of a serializable class, and this class is probably serialized, since its ports look like values handed between parts of the program. A port written with a null speed would come back with null, and once toString stops repairing it, the trace would lose a value it shows today. So I add a private readObject that calls defaultReadObject and then applies the same default. Superclass state has already been restored by the time this class's readObject runs, so the null check sees the real stored value. A stream holding null yields "200 Mb/s"; a stream holding, say, "100 Mb/s" keeps that text. Nothing is written differently, so the serialized form does not change.

One behaviour does shift. If someone calls setPortSpeedString(null) on a finished port, toString today puts "200 Mb/s" back, and afterwards it will not. I think that is right: a deliberate change should not be undone by printing. I keep using the setter rather than assigning the field, because that is what toString does now. It may record a changed method the way other setters probably do; if so, the record now appears at construction instead of at the first print, which is worth a look in the superclass.

I considered a static constant for the speed text. The import of Field suggests that the class inspects its fields by reflection, probably for its XML output, so a new static field could turn up there as an extra attribute. Keeping the literal inside the helper avoids that risk. Constructor signatures stay as they are, so code such as the database XML loader, which builds a port and then sets its destination address, needs no change.

A test should build a port through each of the two constructors and read the speed before any call to toString, expecting "200 Mb/s". It should then clear the speed, print the port and confirm the speed is still null. A serialization round trip of that cleared port should give "200 Mb/s" again without printing, and a round trip with a different speed should keep it.

@@ -6,6 +6,8 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeGroupID;
 import com.ibm.storage.ess.ni.option.config.NIRequestedPortState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 
 /** 
@@ -71,6 +73,9 @@
         super( id, description, rackNumber, enclosureNumber, slotNumber,
                requestedPortState, 0 );
 
+        // No speed is passed in here, so the fixed ESCON speed is used unless one is already set.
+        applyDefaultPortSpeed();
+
         this.eSCONAddressGroupID = eSCONAddressGroupID;
 
         this.eSCONVolumeGroup = eSCONVolumeGroup;
@@ -120,69 +125,94 @@
      * Default constructor for a new NIESCONPortImpl object.
      */
     public NIESCONPortImpl()
-    {}
-
-    /**
-     * This method returns the identifier of the destinationAddress
-     * in the form of an integer.
-     *
-     * @return             The identifier of the destinationAddress is returned.
-     */
-    public int getDestinationAddress()
-    {
-        return this.destinationAddress;
-    }
-
-    /**
-     * This method returns the identifier of the eSCONNodeDescriptor
-     * in the form of an integer[].
-     *
-     * @return             The identifier of the eSCONNodeDescriptor is returned.
-     */
-    public int [] getESCONNodeDescriptor()
-    {
-        return this.eSCONNodeDescriptor;
-    }
-
-    /**
-     * This method sets the destination address that this eSCON port connects to.
-     *
-     * @param destinationAddress     This is the new destinationAddress
-     */
-
-    public void setDestinationAddress( int destinationAddress )
-    {
-        addChangedMethod( "setDestinationAddress" );
-        this.destinationAddress = destinationAddress;
-    }
-    
-    /**
-     * This method sets the node descriptor for this eSCON port.
-     *
-     * @param eSCONNodeDescriptor     The new eSCON node descriptor.
-     */       
-    public void setESCONNodeDescriptor(int [] eSCONNodeDescriptor)
-    {
-        addChangedMethod( "setESCONNodeDescriptor" );
-        this.eSCONNodeDescriptor = eSCONNodeDescriptor;        
-    }
-    
-    /**
-     * This method returns the contents of this instance of a 
-     * NIESCONPortImpl object as a String to be used
-     * for trace output.
-     *
-     * @return             String representation of this NIESCONPortImpl.
-     */
-
-    public String toString()
-    {
-        // Objects from the no-arg constructor have no speed string yet, so toString sets it here;
-        // calling toString therefore can change the object.
+    {
+        applyDefaultPortSpeed();
+    }
+
+    /**
+     * Fills in the fixed ESCON speed string if this port has no speed string yet.
+     * A speed string that is already present is kept.
+     */
+    private void applyDefaultPortSpeed()
+    {
         if( this.portSpeedStr == null)
         {
             setPortSpeedString("200 Mb/s");
         }
+    }
+
+    /**
+     * Restores this port from a stream. The constructors of this class do not run
+     * in that case, so a missing speed string is filled in here.
+     *
+     * @param in                      The stream to read this port from.
+     * @throws IOException            If the stream cannot be read.
+     * @throws ClassNotFoundException If the class of a stored object is not found.
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        applyDefaultPortSpeed();
+    }
+
+    /**
+     * This method returns the identifier of the destinationAddress
+     * in the form of an integer.
+     *
+     * @return             The identifier of the destinationAddress is returned.
+     */
+    public int getDestinationAddress()
+    {
+        return this.destinationAddress;
+    }
+
+    /**
+     * This method returns the identifier of the eSCONNodeDescriptor
+     * in the form of an integer[].
+     *
+     * @return             The identifier of the eSCONNodeDescriptor is returned.
+     */
+    public int [] getESCONNodeDescriptor()
+    {
+        return this.eSCONNodeDescriptor;
+    }
+
+    /**
+     * This method sets the destination address that this eSCON port connects to.
+     *
+     * @param destinationAddress     This is the new destinationAddress
+     */
+
+    public void setDestinationAddress( int destinationAddress )
+    {
+        addChangedMethod( "setDestinationAddress" );
+        this.destinationAddress = destinationAddress;
+    }
+    
+    /**
+     * This method sets the node descriptor for this eSCON port.
+     *
+     * @param eSCONNodeDescriptor     The new eSCON node descriptor.
+     */       
+    public void setESCONNodeDescriptor(int [] eSCONNodeDescriptor)
+    {
+        addChangedMethod( "setESCONNodeDescriptor" );
+        this.eSCONNodeDescriptor = eSCONNodeDescriptor;        
+    }
+    
+    /**
+     * This method returns the contents of this instance of a 
+     * NIESCONPortImpl object as a String to be used
+     * for trace output.
+     *
+     * @return             String representation of this NIESCONPortImpl.
+     */
+
+    public String toString()
+    {
+        // The speed string is filled in when the port is built or restored from a stream;
+        // toString only reads the object.
         
         String str = null;
         if(this.eSCONNodeDescriptor != null)
